The collage screen lets users change corner radius, slot margins, rotation and the backdrop, but each of the seven slots is always filled with the theme's primary colour. That fill shows wherever a slot has no photo, or where the photo does not cover the whole slot. Users should be able to pick this slot colour, with the change applied right away to all seven slots. A colour chosen before the collage has been built should still be applied.

Right now onCreateView builds seven GradientDrawables, one per slot. Each gets `setColor(getResources().getColor(R.color.colorPrimary))`, and each becomes the background that the slot's image is clipped to. The public setters can reshape those drawables later through setSlotCornerRadius, but nothing can recolour them. Every collage therefore shows the primary colour in empty slots and around photos that do not fill their slot, however the user styles the rest. The fragment already offers a colour for the backdrop through setBackgroundImage, and callers pass it a packed ARGB int. So a slot colour is the natural missing counterpart.

I want a public setter, setSlotColor(int color), that takes a packed ARGB int like setBackgroundImage does and applies it to all seven drawables. That mirrors how setSlotCornerRadius already fans one value out to slotBackground1 through slotBackground7. I don't want to swap in new drawables. setClipToOutline relies on the existing background objects, and setSlotCornerRadius holds references to them. Recolouring them in place keeps the outline clipping and the corner radius intact.

One problem is timing. The fragment is put in place with a transaction commit, and callers look it up by tag afterwards. If the colour is set before onCreateView has run, slotBackground1 is still null. The colour should survive that case, and it should also survive a rebuild of the view. So I store the chosen colour in a nullable Integer field, slotColor. In onCreateView I compute the fill colour once from that field, falling back to the primary colour when it is null. All seven setColor calls then use that one value. The setter always records the colour, and it only touches the drawables when they exist. I check slotBackground1 because all seven are created together in onCreateView. Keeping null to mean "not chosen" leaves today's default untouched: a fragment where nobody calls the setter behaves exactly as it does now. A sentinel int could collide with a real colour such as fully transparent black, which is why I use null.

Two examples. Today, a fresh fragment fills every slot with R.color.colorPrimary, and afterwards there is no way to change it. With the new lines, a fresh fragment still gets colorPrimary, because slotColor is null. Calling setSlotColor(0xFFFFFFFF) once the view exists stores white and sets all seven drawables to white immediately. Calling it before the view exists only stores white, and onCreateView then creates all seven backgrounds in white. The corner radius is unaffected in both cases. The onCreateView comment about the starting colour has to be updated to mention the chosen colour.

A test should pin down three things. First, with no call, all seven drawables carry the primary colour. Second, a call after the view exists recolours all seven and not just the first. Third, a call before onCreateView neither throws nor is lost. The existing setters and their callers keep their signatures and behaviour.

@@ -68,6 +68,11 @@
     public TouchImageView image6;
     public TouchImageView image7;
     public View rootView;
+    /**
+     * Fill colour for the slot backgrounds as a packed ARGB int; null means the primary colour.
+     * Kept so a colour chosen before the view exists is applied when onCreateView builds it.
+     */
+    public Integer slotColor;
 
 
     /**
@@ -112,41 +117,43 @@
         imageUris = CollageEditingActivity.selectedUris;
 
         // Corner radius 0 gives square corners until setSlotCornerRadius is called; all seven
-        // backgrounds start with the primary colour, which shows where a slot has no image.
+        // backgrounds start with the slot colour (the primary colour unless setSlotColor chose
+        // another), which shows where a slot has no image.
+        int fillColor = slotColor != null ? slotColor : getResources().getColor(R.color.colorPrimary);
         slotBackground1 = new GradientDrawable();
         slotBackground1.setShape(GradientDrawable.RECTANGLE);
         slotBackground1.setCornerRadius(0);
-        slotBackground1.setColor(getResources().getColor(R.color.colorPrimary));
+        slotBackground1.setColor(fillColor);
 
         slotBackground2 = new GradientDrawable();
         slotBackground2.setShape(GradientDrawable.RECTANGLE);
         slotBackground2.setCornerRadius(0);
-        slotBackground2.setColor(getResources().getColor(R.color.colorPrimary));
+        slotBackground2.setColor(fillColor);
 
         slotBackground3 = new GradientDrawable();
         slotBackground3.setShape(GradientDrawable.RECTANGLE);
         slotBackground3.setCornerRadius(0);
-        slotBackground3.setColor(getResources().getColor(R.color.colorPrimary));
+        slotBackground3.setColor(fillColor);
 
         slotBackground4 = new GradientDrawable();
         slotBackground4.setShape(GradientDrawable.RECTANGLE);
         slotBackground4.setCornerRadius(0);
-        slotBackground4.setColor(getResources().getColor(R.color.colorPrimary));
+        slotBackground4.setColor(fillColor);
 
         slotBackground5 = new GradientDrawable();
         slotBackground5.setShape(GradientDrawable.RECTANGLE);
         slotBackground5.setCornerRadius(0);
-        slotBackground5.setColor(getResources().getColor(R.color.colorPrimary));
+        slotBackground5.setColor(fillColor);
 
         slotBackground6 = new GradientDrawable();
         slotBackground6.setShape(GradientDrawable.RECTANGLE);
         slotBackground6.setCornerRadius(0);
-        slotBackground6.setColor(getResources().getColor(R.color.colorPrimary));
+        slotBackground6.setColor(fillColor);
 
         slotBackground7 = new GradientDrawable();
         slotBackground7.setShape(GradientDrawable.RECTANGLE);
         slotBackground7.setCornerRadius(0);
-        slotBackground7.setColor(getResources().getColor(R.color.colorPrimary));
+        slotBackground7.setColor(fillColor);
 
         // The casts in setContainerMargins and setImageMargins require the container to sit in a
         // FrameLayout and each slot to be a direct child of a LinearLayout.
@@ -304,6 +311,24 @@
         slotBackground5.setCornerRadius(cornerRadius);
         slotBackground6.setCornerRadius(cornerRadius);
         slotBackground7.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the fill colour of all seven slots, seen where a slot has no image or the photo does
+     * not cover it; color is a packed ARGB int, not a resource id. Before the view exists the
+     * colour is only stored, and onCreateView applies it when it builds the backgrounds.
+     */
+    public void setSlotColor(int color) {
+        slotColor = color;
+        if (slotBackground1 == null)
+            return;
+        slotBackground1.setColor(color);
+        slotBackground2.setColor(color);
+        slotBackground3.setColor(color);
+        slotBackground4.setColor(color);
+        slotBackground5.setColor(color);
+        slotBackground6.setColor(color);
+        slotBackground7.setColor(color);
     }
 
     /**
